The LCD panel's background only works when its texture is present, decodes cleanly and is at least as large as the panel. If the texture resource is missing, building the panel fails with a NullPointerException. If the image cannot be decoded, or is smaller than the panel, parts of the panel are never painted. Because the panel is opaque, those parts show leftover pixels.

The panel should still be created when the texture is missing or broken, and should then show a plain background. A small texture should repeat across the whole panel, so the LCD area always looks clean.

The field `lcdBackground` is set by building an `ImageIcon` straight from `getClass().getResource(...)` and taking its image. `getResource` returns null when the path is not on the classpath. Passing a null URL to `ImageIcon` throws a NullPointerException while the field initialiser runs, so `new LcdLinkPanel()` fails outright. The `lcdBackground != null` test in `paintComponent` therefore never does anything useful. Either the constructor has already thrown, or the field holds a non-null image.

A second case is a resource that exists but does not decode. `ImageIcon` still hands back an `Image`, but its load status is not `MediaTracker.COMPLETE` and its width and height are -1. `drawImage` then draws nothing.

The third case is geometry. `paintComponent` draws the texture once at 0,0 at its natural size and never calls `super.paintComponent`. A `JPanel` is opaque by default, so Swing does not paint anything behind it. Every pixel the texture does not cover is simply never painted. That area can show stale content from a previous frame.

Take a 20×20 texture on the 115×60 panel. Today only the top-left 20×20 square is drawn. The other 6500 pixels of the 6900 are left untouched, and the check boxes are not opaque either. If the texture is missing, the constructor throws before any painting happens. If the texture is corrupt, no pixel of the panel is painted at all.

I want loading to be forgiving and painting to cover the panel fully. For loading, a small private helper resolves the URL and checks the icon's load status and dimensions. It returns null when any of those checks fail, and the field takes the helper's result. That turns a missing or broken texture into a null, which the existing `lcdBackground != null` intent was clearly meant to cover.

I considered catching the NullPointerException around the initialiser instead, but a field initialiser cannot hold a try block. Catching runtime exceptions would also hide real faults. Checking the URL and the load status says exactly which situations are tolerated.

I keep the check box icons as they are. They are part of the control's meaning, and making them silently optional would produce boxes with no visible state, which is worse than failing.

For painting, I first fill the whole panel with `getBackground()` when the panel is opaque. This honours the opaque contract whether or not a texture exists. If the texture is present, I read its width and height with `this` as the observer and return early when either is not positive. Otherwise I repeat the image in rows and columns until `getWidth()` and `getHeight()` are covered. I pass `this` instead of null as the observer so a late-loading image can still trigger a repaint. Tiling fits the resource, which is named as a texture.

A texture at least as large as the panel still produces exactly one draw at 0,0, clipped as before. So the normal case looks the same as today. With the 20×20 example, the loops draw at x = 0, 20, 40, 60, 80, 100 and y = 0, 20, 40, which is 18 draws covering all 115×60 pixels; the last column is clipped.

The change needs imports for `MediaTracker` and `java.net.URL`. `paintComponent` stays `public final` with the same signature, and the constructor, sizes and check box setup do not change. The file comment's statement that the panel draws a texture in place of its background remains true.

A test should cover four cases. First, the panel can be constructed when the texture path resolves to nothing. Second, painting into a `BufferedImage` with a null texture leaves every pixel in the background colour. Third, a texture smaller than the panel leaves no pixel in the buffer's initial colour. Fourth, a texture of 115×60 or larger produces the same output as before.

@@ -7,6 +7,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -16,7 +18,7 @@
  * LCD-style panel with a link check box and a mode check box.
  */
 public final class LcdLinkPanel extends JPanel {
-	private Image lcdBackground = new ImageIcon(getClass().getResource("/res/pics/widgets/dualsoundplayer/lcdscreen_texture1.gif")).getImage();
+	private Image lcdBackground = loadTexture("/res/pics/widgets/dualsoundplayer/lcdscreen_texture1.gif");
 	private JCheckBox linkCheckBox;
 	private JCheckBox modeCheckBox;
 
@@ -62,6 +64,23 @@
 		add(modeCheckBox);
 	}
 	
+	/**
+	 * Load the LCD texture. Returns null if the resource is missing or the image could not be
+	 * decoded, so the panel falls back to its plain background instead of failing.
+	 */
+	private Image loadTexture(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon.getImage();
+	}
+	
 	private JCheckBox getLinkBox() {
 		return linkCheckBox;
 	}
@@ -72,8 +91,25 @@
 
 	@Override
 	public final void paintComponent(Graphics g) {
-		if (lcdBackground != null) {
-			g.drawImage(lcdBackground, 0, 0, null);
+		// Clear first, so areas the texture does not cover (no texture, or a panel larger than
+		// one tile) are not left with stale pixels.
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		if (lcdBackground == null) {
+			return;
+		}
+		int tileWidth = lcdBackground.getWidth(this);
+		int tileHeight = lcdBackground.getHeight(this);
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		// Repeat the texture so it covers the whole panel, not only its top-left corner.
+		for (int y = 0; y < getHeight(); y += tileHeight) {
+			for (int x = 0; x < getWidth(); x += tileWidth) {
+				g.drawImage(lcdBackground, x, y, this);
+			}
 		}
 	}
 }
